When the server answers a STACK ADD with "Queued" but the text lacks a well-formed "(commandID=…)" part, StackAddCommand's response parsing crashes. A reply of plain "Queued", a missing closing parenthesis, or an id with stray spaces or non-digits throws a string-index or number-format exception out of parseSynchronousResponse. Such a reply should instead be reported as an error, with no usable command id. Padding spaces around an otherwise valid id should be accepted. After a failed or unreadable response, the command id should read 0, not keep a value from an earlier run.

Today parseSynchronousResponse checks that the response starts with "Queued". It then extracts the id in one expression: it takes the substring from `indexOf(responseIDLabel) + responseIDLabel.length()` up to the first ")" found from the label's position, and passes that to Long.valueOf. The comment above that expression already admits that without both markers the substring or the parse throws. Nothing catches that, so a slightly unexpected reply becomes a runtime exception inside response handling instead of a failed command.

Take the reply "Queued" alone. The label lookup returns -1, so the start index is -1 + 11 = 10. `indexOf(")", -1)` also returns -1, and `substring(10, -1)` throws StringIndexOutOfBoundsException. With "Queued (commandID=42" the start index is fine but the end is -1, so it throws too. With "Queued (commandID= 42)" the substring is " 42", and Long.valueOf rejects the leading space with a NumberFormatException. Only the exact "Queued (commandID=42)" shape works, and it yields 42.

There is also a quieter problem. The else branch sets success and error flags but leaves commandID alone. If the same object is parsed a second time and that response fails, getCommandID still returns the id from the earlier success. The command is probably reused by QueuedCommand, which builds a StackAddCommand and then reads getCommandID to look up exceptions and data sets. A stale id there would point at the wrong queued command. On any failure the id should go back to 0, which is also the field's initial value.

I want the extraction in its own private static helper that returns a Long. It returns null when the label is missing, when no closing marker follows it, or when the text between them does not parse after trimming. Returning null keeps "unreadable" separate from a readable id of 0 or below. The existing contract treats the second case as a failure without the error flag, and I keep that. A sentinel like -1 would merge the two cases, because a server could in principle send -1. I also name the closing ")" as a constant next to responseIDLabel, so both markers of the format sit together. The helper searches for the end marker from the first character after the label, not from the label start. That finds the same parenthesis, since the label contains none.

The parse method then reads the response once into a local. In the "Queued" branch it asks the helper for the id. A null id means the reply cannot be tracked, so commandID becomes 0, success false and error true. That matches the non-Queued branch, because a caller cannot do anything with a queued command it cannot identify. A parsed id goes through setCommandID, success is `id > 0`, and error is false, exactly as before. The non-Queued branch gains only the reset of commandID to 0. I rewrite the comment that said the code throws, since that stops being true.

Trimming is the one place where a reply that used to throw now succeeds. "Queued (commandID= 42 )" now yields 42 with success true. An empty id, as in "Queued (commandID=)", trims to "", fails to parse, and becomes an error with id 0. Signs are left to Long.parseLong, so "(commandID=-3)" still parses to -3 and is still a non-error failure, as the existing comment describes. I catch only NumberFormatException. The index checks make the substring call safe, so nothing else can come out of the helper. A null response is out of scope, because startsWith already required a non-null response before and still does.

The getCommandID Javadoc should now say that it returns 0 when the response was not queued or carried no readable id. Callers that use the id to look up data should know what 0 means. Nothing about the command strings, the escaping or the constructors changes, and the accepted "Queued (commandID=42)" format still produces the same result.

A test should pin down that "Queued (commandID=42)" gives id 42, success and no error. "Queued", "Queued (commandID=42" and "Queued (commandID=x)" should each give id 0, no success and an error, without throwing. "Queued (commandID= 7 )" should give 7. "Queued (commandID=0)" should stay a failure with the error flag clear. A success followed by a parse of "Failed" on the same instance should leave getCommandID at 0.

@@ -15,7 +15,10 @@
 	 */
 	private String queueCommandString = null;
 	private long commandID = 0;
+	/** Marks the start of the id in a "Queued" response. */
 	private static final String responseIDLabel = "(commandID=";
+	/** Marks the end of the id in a "Queued" response. */
+	private static final String responseIDEnd = ")";
 
 	/**
 	 * Full argument constructor. This uses the deprecated getInstance() method to receive a ClientAPI instance.
@@ -55,17 +58,25 @@
 	 * pertaining to the success or failure of the execution of this command.
 	 */
 	protected synchronized void parseSynchronousResponse() {
-		if (getResponse().startsWith("Queued")) {
+		String response = getResponse();
+		if (response.startsWith("Queued")) {
 			// This needs "(commandID=" followed later by ")"; for example, "Queued (commandID=42)"
-			// yields 42. Without both, substring or Long.valueOf throws.
-			setCommandID(Long.valueOf(getResponse().substring(getResponse().indexOf(responseIDLabel) + responseIDLabel.length(), getResponse().indexOf(")",
-							getResponse().indexOf(responseIDLabel)))));
-			// The response counts as success only when the parsed ID is positive. An ID of 0 or
-			// below is a failure without an error flag.
-			setSuccess(getCommandID() > 0);
-			setError(false);
+			// yields 42. Without a readable id the command cannot be tracked, so it is an error.
+			Long id = parseCommandID(response);
+			if (id == null) {
+				setCommandID(0);
+				setSuccess(false);
+				setError(true);
+			} else {
+				setCommandID(id);
+				// The response counts as success only when the parsed ID is positive. An ID of 0 or
+				// below is a failure without an error flag.
+				setSuccess(id > 0);
+				setError(false);
+			}
 
 		} else {
+			setCommandID(0);
 			setSuccess(false);
 			setError(true);
 		}
@@ -97,10 +108,34 @@
 	}
 
 	/**
-	 * Gets the command id for the queued command associated with this immediate command
+	 * Gets the command id for the queued command associated with this immediate command.
+	 * This is 0 when the response was not queued or carried no readable id.
 	 * @return long
 	 */
 	public long getCommandID() {
 		return commandID;
 	}
+
+	/**
+	 * Extracts the command id from a "Queued" response such as "Queued (commandID=42)".
+	 * Spaces around the id are ignored.
+	 * @param response The response received for this command
+	 * @return The parsed id, or null when the response carries no readable id
+	 */
+	private static Long parseCommandID(String response) {
+		int labelStart = response.indexOf(responseIDLabel);
+		if (labelStart < 0) {
+			return null;
+		}
+		int idStart = labelStart + responseIDLabel.length();
+		int idEnd = response.indexOf(responseIDEnd, idStart);
+		if (idEnd < 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(response.substring(idStart, idEnd).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
